When the mortgage calculator page, or a page opened from it, cannot be loaded, the screen gives the user no help: no message of our own and no way to try again. If no calculator address is stored, the screen just stays empty. The progress bar also disappears during the first load and never returns for later pages, so a slow link looks dead. Tell the user when a page fails, let them reload it or go back, and show progress for every load. A failed opening load must not count as a finished one.

The screen is a thin shell around a web page, so the quality of its loading feedback is most of what the user experiences. At present the WebViewClient only reacts to onPageFinished and to link clicks. There is no callback for a load that goes wrong, so the activity never learns that the page the user is waiting for has not arrived. What remains on screen is whatever the WebView draws by default, and nothing there belongs to the app or offers a retry.

The opening load has a related gap. The code calls webview.loadUrl(shareUrl) without looking at the value, and that value comes from a stored preference that may be empty. With an empty string there is no calculator to fetch, so the user most likely faces a blank area under a toolbar that says everything is fine. Since this is known before any request is made, it deserves an answer straight away, not after waiting for an error that may never come.

The progress bar has a smaller fault with the same effect. onProgressChanged sets the bar to GONE once newProgress reaches 70, and no branch makes it visible again. Take a first load that reports 10, 40, 80 and 100, followed by a tapped link that reports 10 and 40. Today the bar goes away at 80 and is still gone at the second 10 and 40, although setProgress keeps updating it. With the new lines it is visible at 10 and 40, gone at 80 and 100, and visible again when the next load reports 10.

I keep the threshold at 70 because hiding the bar a little early looks deliberate and nobody needs it changed. Deriving visibility from each reported value is simpler than switching the bar on in onPageStarted and off somewhere else: there is only one rule, and it cannot drift out of step with the order in which the two clients are called.

For failures I override the older onReceivedError that takes an error code, a description and the failing URL. The file already overrides the string form of shouldOverrideUrlLoading, so this matches its style, and it avoids a version check. On newer platforms the default implementation of the request-based callback forwards to this one only when the main frame failed; on older ones it was only ever called for the main resource. Either way, a missing image or script inside a page that otherwise works does not interrupt the user.

I leave HTTP error statuses alone. A server that answers with a 404 or 500 usually sends a page of its own, and covering readable content with a blocking message would be worse than showing it. The problem here is a page that never arrives, and that is what this callback reports.

The message is an AlertDialog, not a view laid over the WebView. A view would need a new layout or some guessing about the parent of the WebView, while AlertDialog is already imported here and needs neither. Its drawback is that the WebView's own error page stays dimmed behind it. I accept that: loading a blank page to hide it would add a history entry and confuse the way back.

The dialog is not cancelable, because dismissing it by a stray tap would bring back the dead end it is meant to remove. It offers two ways out. Reloading calls loadUrl with the URL that failed, which matters when the user has already followed a link: retrying shareUrl would throw them back to the calculator. Going back steps through the WebView history when there is any, and otherwise closes the activity. For a failed opening page canGoBack should be false, so the screen closes; for a failed link the user returns to the page they came from.

When no address is stored, the same dialog appears with different wording and without the reload button, since there is nothing to reload. I considered reading the preference again on retry, but the share button also depends on that value during set-up, so a late address would leave the toolbar half configured. Closing and reopening the screen reads everything afresh. The dialog method also hides the progress bar, because in this case no progress value will ever arrive to do it.

The pageFinished flag needs care. According to its comment, shouldOverrideUrl uses it to tell redirects during the first load from links followed later. The WebView calls onPageFinished after a failed load as well, so today an opening page that fails without a connection still sets the flag to true. That did little harm while no retry existed. Once reloading is one tap away, the retry is really still the first load, and a redirect during it would be treated as a link the user had tapped.

I therefore add loadFailed, cleared in onPageStarted and set in onReceivedError, and let onPageFinished set pageFinished only when loadFailed is false. For an opening load that fails and then succeeds on retry, pageFinished goes true at the first attempt today; under the new lines it stays false after the first attempt and becomes true after the second. A later failure does not turn it back to false, so links keep behaving as they do once one page has loaded. The field comment has to say this, since its present wording ties the flag to onPageFinished alone.

Lifecycle is the other place where a dialog can go wrong. An error can arrive after finish() has been called, and showing a window then may crash, so the method returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. It also swaps in a plain WebViewClient, because a load still in flight could otherwise report an error to an activity that is already gone. A second failure dismisses any open dialog first, so two never stack.

Nothing changes for whoever opens this screen. QFSecondHandFangDetailFragment creates a plain Intent for MortgageCalculatorActivity, and that keeps working with the same extras. The new methods are private apart from the onDestroy override, and a successful load with a stored address goes through the same loadUrl(shareUrl) as before. The visible differences are the dialog and the returning progress bar.

A test should pin down the callbacks more than the wording. Calling onReceivedError with a failing URL should show a dialog with both buttons, and the positive one should load exactly that URL. Started, error, finished should leave pageFinished false, and a following started, finished should make it true. An empty preference should produce the dialog with only the back button and no loadUrl call. Progress values of 69 and 70 should give a visible and a hidden bar, also after an earlier load reached 100. One thing I still want to check on a device is a tapped link that opens a native page: the bar should not remain visible when the user returns.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,10 +107,20 @@
      */
     private boolean showShareIcon;
     /**
-     * Set to true in onPageFinished and never reset, so native detail pages open only for links
-     * followed after the first load has finished.
+     * Set to true in onPageFinished once a load ends without an error, and never reset, so native
+     * detail pages open only for links followed after the first successful load.
      */
     private boolean pageFinished = false;//标记当前渲染的页面是否完成
+    /**
+     * Cleared when a load starts and set when it fails, because onPageFinished is also called for
+     * a page that could not be loaded.
+     */
+    private boolean loadFailed = false;//标记当前页面是否加载失败
+    /**
+     * The dialog of the latest failed load, kept so that it can be dismissed before another one is
+     * shown and when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * onCreate inflates this layout before ButterKnife binds, so the layout must contain the
@@ -259,11 +270,9 @@
             public void onProgressChanged(WebView webView, int newProgress) {
                 progressBar.setProgress(newProgress);
                 Logger.d("网页进度" + newProgress);
-                // The bar is hidden at 70% and nothing here shows it again, so it never displays
-                // the last part of the load or later navigations.
-                if (newProgress >= 70) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // The bar is hidden from 70% on, so it never displays the last part of a load; the
+                // low values at the start of the next load bring it back.
+                progressBar.setVisibility(newProgress >= 70 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -281,11 +290,29 @@
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called only when the page itself fails, not for a single image
+                // or script inside it.
+                loadFailed = true;
+                showLoadErrorDialog(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // shouldOverrideUrl reads this flag to tell redirects during the first load apart
-                // from links the user follows later.
-                pageFinished = true;
+                // from links the user follows later. Retrying a failed first load still counts as
+                // the first load.
+                if (!loadFailed) {
+                    pageFinished = true;
+                }
             }
 
             @Override
@@ -294,7 +321,12 @@
             }
         });
 
-        webview.loadUrl(shareUrl);
+        // Without a stored address there is nothing to load, so the user is told right away.
+        if (TextUtils.isEmpty(shareUrl)) {
+            showLoadErrorDialog(shareUrl);
+        } else {
+            webview.loadUrl(shareUrl);
+        }
 
         // Restores the count that updateUnreadCount saved under the same key, so the red dot
         // appears before any new event arrives.
@@ -302,6 +334,55 @@
         if (unReadCount > 0) {
             updateUnreadCount(unReadCount);
         }
+    }
+
+    /**
+     * 页面加载失败时的提示框
+     *
+     * @param failedUrl the URL to load again; when it is empty, only going back is offered
+     */
+    private void showLoadErrorDialog(final String failedUrl) {
+        progressBar.setVisibility(View.GONE);
+        // A load can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        boolean canReload = !TextUtils.isEmpty(failedUrl);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canReload ? "页面加载失败，请检查网络后重试。" : "暂时无法打开房贷计算器，请稍后再试。")
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> leaveFailedPage());
+        if (canReload) {
+            builder.setPositiveButton("重新加载", (dialog, which) -> webview.loadUrl(failedUrl));
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Returns to the page the failed link was on, or closes the screen when there is none.
+     */
+    private void leaveFailedPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not report an error to the destroyed activity.
+        webview.setWebViewClient(new WebViewClient());
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     protected void updateUnreadCount(int totalUnReadCount) {
